The light-group list built from the query reply (command 0046) does not faithfully reflect what the server sent. Groups are collected in a hash map, so the screen can show them in a different order on every refresh instead of the order the server listed them. Every light id is also resolved with a separate local lookup through a freshly created model. An id that is missing from the local light table probably ends up as a null entry in the group's list, which the view would then have to cope with. Groups should appear in server order, and only lights that actually resolve should be listed.

When a 0046 reply with result_code 1 arrives, the handler inside modelToPresenter reads the group_data array and builds a HashMap keyed by group name. For every entry in each group's light_data it calls getModel().querySingleEn(device_imei, lightId) and appends whatever comes back to the group's list. The finished map then goes to getView().notifyViewListView. Three weaknesses follow from that, and all of them concern the same thing: the map the view receives does not match the reply.

The first is ordering. A HashMap iterates in hash order, not insertion order. The group_data array carries an order that the server chose, and the user probably expects the list screen to follow it. Today two groups named "B" and "A", listed in that order, reach the view in whatever order the hash places them. Adding enough further groups to make the map resize can reshuffle the first two. Switching the collection to a LinkedHashMap keeps the server's order. It is still a Map<String, ArrayList<LightDeviceEn>>, so notifyViewListView receives the same type as today and its signature does not need to change.

The second is what happens to ids the local table does not know. Nothing checks the result of querySingleEn before lightEns.add(en). That lookup probably returns null when no row matches, for example when a light was added on another phone or removed locally. The group list then holds a null, and any adapter that reads a light's name or id from the entry would fail. The wanted behaviour is to leave such ids out of the group and write a log line so the mismatch can still be traced. The group itself stays in the map, even if none of its lights resolve, because the user still needs to see it in order to edit or delete it.

The third is cost. getModel() returns a new LightGroupModelImpl on every call, and the comment on it already says so. The present loop therefore creates one model per light id, and each of those models runs its own query. A reply with five groups of four lights means twenty models and twenty lookups. The presenter already has a way to fetch every light of a device in one go: queryAllLightEnP calls getModel().queryAllLightEn(device_imei). Building an index of that list once per reply, keyed by light id, turns twenty lookups into one in the common case.

I do not want the index to silently change which rows count as a match, though. I cannot be sure that queryAllLightEn and querySingleEn apply exactly the same filter, and the light_id on the entity may be numeric, so the text form in the reply may not match the key I build. I therefore key the index by String.valueOf(light.getLight_id()). String.valueOf works whatever type that getter returns, and the key has the same textual form that optString gives for a numeric id in the reply. On a miss I fall back to querySingleEn(device_imei, lightId), exactly as today. Only if that fallback also returns null is the light dropped. Every id that resolves today still resolves, to the same entity or to the one the full query returned for the same id.

One alternative the code suggests is to keep the per-id lookups and only add a null check. That fixes the crash risk but leaves one model per light. Another is to key the group map by something other than the name so that duplicate names survive. I decide against that. The delete request identifies a group only by group_name, as deleteLightGroupData shows, so two groups with one name cannot be told apart anywhere else either. I keep the existing later-wins rule for duplicates. With a LinkedHashMap, a repeated put replaces the value but keeps the key at its first position, and the method comment will state that.

Structurally, I move the parsing out of the anonymous callback into a private parseGroupData(JSONArray) on the presenter. It declares JSONException, so the existing catch in sendDataFromModelToPresenter still handles a malformed entry the same way: the stack trace is printed and the view gets nothing. A missing group_data array is still treated as empty, giving an empty map, which matches the current behaviour. A missing light_data array still gives an empty list for that group. The two helpers, indexLocalLights(String) and resolveLight(Map, String), keep the case branch down to a single call. The 0 and -1 branches of case 0046 stay as they are. The existing "lightId : " log line also stays, so the log output for resolved lights does not change.

The device_imei field deserves care. It is set only in queryAllLightData, so a 0046 reply handled before any query sees null. Today that means querySingleEn(null, id) for every light. I do not want queryAllLightEn(null) to run with a null argument it may not expect, so indexLocalLights returns an empty index when the imei is null. Every id then falls through to querySingleEn(null, id), the same call as now. The index is built from the imei stored at the time the reply is parsed. That is the same value the current per-id lookups use, so the behaviour stays the same when a second query for another device replaces it. I also guard against queryAllLightEn returning null and against null elements in its list, because an exception there would otherwise abort the whole reply for an optimisation.

Here is a concrete reply: group_data lists "B" with light ids 3 and 9, then "A" with 1 and 2, and the local table for the stored device holds lights 1, 2 and 3 but not 9. Under the present code, four models are created and four single lookups run. The view gets a HashMap whose iteration order depends on the hashes of "A" and "B", with B mapped to [light 3, null]. Under the new code, one model runs queryAllLightEn and a second runs querySingleEn for the miss on 9. That fallback returns null, so a log line notes that 9 is not found locally. The view gets {B=[light 3], A=[light 1, light 2]} in exactly that order.

A second case: the reply lists "A" with light 1, then "B" with light 2, then "A" again with light 3. Today the HashMap ends with A=[light 3] and B=[light 2] in hash order. Afterwards the result is A=[light 3] followed by B=[light 2]. The later "A" still wins, as before, but the key keeps its first position. A group whose every light id is unknown, say "C" with id 9, appears as C=[] instead of C=[null].

Besides the case branch and the new methods, I need the LinkedHashMap import. HashMap stays imported because the index uses it. The javadoc on the device_imei field should say what a null value now means for the lookup. The javadoc on queryAllLightData should say that the stored imei is used to index the device's lights once per reply. The old inline comments about a new model per lookup and about the example map disappear with the block they described, and the example moves to the parseGroupData comment in its corrected form.

A test should pin down four things. First, group order in the map follows group_data order for several names. Second, an unresolvable light id is left out while its group stays present with the remaining lights. Third, a duplicate group name keeps the later lights at the earlier position. Fourth, a null stored imei still resolves ids through the single lookup. A fifth check is useful if the model can be faked: a reply whose ids all exist locally should trigger one full query and no single lookups.

Nothing on the request side changes. The JSON bodies, the command codes and the framing through Util.sendData1 stay the same, so the server sees exactly what it sees now. The activity still builds its presenter with new LightGroupPresenterImpl(this), and that constructor is untouched. The only difference a caller notices is in what notifyViewListView receives: an ordered map whose lists contain no null entries.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "LightGroupPre";
     /**
      * Set only by queryAllLightData and read when the 0046 reply is parsed, so it stays null until
-     * the first query.
+     * the first query. While it is null no local index is built and every returned light id falls
+     * back to a single lookup.
      */
     private String device_imei;
 
@@ -118,38 +120,9 @@
                         break;
                     case "0046":
                         if (result_code == 1) {
-                            // A missing group_data array is treated as empty, so the view then
-                            // receives an empty map.
-                            JSONArray groupDataArray = resultJson.optJSONArray("group_data");
-                            if (groupDataArray == null) {
-                                groupDataArray = new JSONArray();
-                            }
-                            // Keyed by group name, so two groups with the same name leave only the
-                            // later one's lights. Example: groups "A" with lights 1 and 2 and "B"
-                            // with light 3 give {A=[light 1, light 2], B=[light 3]}, with each
-                            // entry looked up locally.
-                            Map<String, ArrayList<LightDeviceEn>> map = new HashMap<>();
-                            for (int i = 0; i < groupDataArray.length(); i++) {
-                                JSONObject dataJson = groupDataArray.getJSONObject(i);
-                                String keyString = dataJson.optString("group_name");
-                                JSONArray lightArray = dataJson.optJSONArray("light_data");
-                                if (lightArray == null) {
-                                    lightArray = new JSONArray();
-                                }
-                                ArrayList<LightDeviceEn> lightEns = new ArrayList<>();
-                                for (int j = 0; j < lightArray.length(); j++) {
-                                    JSONObject lightJson = lightArray.getJSONObject(j);
-                                    String lightId = lightJson.optString("light_id");
-                                    Log.e(TAG, "lightId : " + lightId);
-                                    // Resolves each id against the local light table for the
-                                    // device stored by the last query; a new model is created for
-                                    // every lookup.
-                                    LightDeviceEn en = getModel().querySingleEn(device_imei, lightId);
-                                    lightEns.add(en);
-                                }
-                                map.put(keyString, lightEns);
-                            }
-                            getView().notifyViewListView(map);
+                            // Groups reach the view in the order the server listed them; lights
+                            // that cannot be resolved locally are left out (see parseGroupData).
+                            getView().notifyViewListView(parseGroupData(resultJson.optJSONArray("group_data")));
                         } else if (result_code == 0) {
                             getView().showFailedMsg("查询灯光群组失败");
                         } else if (result_code == -1) {
@@ -170,6 +143,56 @@
         }
     };
 
+    /**
+     * Turns the group_data array of a 0046 reply into the map handed to the view. Groups keep the
+     * order the server listed them in, and a missing array gives an empty map. Groups are keyed by
+     * name, so a later group with the same name replaces the earlier one's lights but keeps the
+     * earlier position. Light ids that resolve to nothing locally are skipped, while their group
+     * stays in the map. Example: groups "B" with lights 3 and 9 and "A" with lights 1 and 2, where
+     * light 9 is not in the local table, give {B=[light 3], A=[light 1, light 2]}.
+     */
+    private Map<String, ArrayList<LightDeviceEn>> parseGroupData(JSONArray groupDataArray) throws JSONException {
+        Map<String, ArrayList<LightDeviceEn>> map = new LinkedHashMap<>();
+        if (groupDataArray == null) {
+            return map;
+        }
+        // One query of the device's local lights serves the whole reply.
+        Map<String, LightDeviceEn> localLights = indexLocalLights(device_imei);
+        for (int i = 0; i < groupDataArray.length(); i++) {
+            JSONObject dataJson = groupDataArray.getJSONObject(i);
+            String keyString = dataJson.optString("group_name");
+            JSONArray lightArray = dataJson.optJSONArray("light_data");
+            ArrayList<LightDeviceEn> lightEns = new ArrayList<>();
+            if (lightArray != null) {
+                for (int j = 0; j < lightArray.length(); j++) {
+                    JSONObject lightJson = lightArray.getJSONObject(j);
+                    String lightId = lightJson.optString("light_id");
+                    Log.e(TAG, "lightId : " + lightId);
+                    LightDeviceEn en = resolveLight(localLights, lightId);
+                    if (en == null) {
+                        Log.e(TAG, "light not found locally : " + lightId);
+                        continue;
+                    }
+                    lightEns.add(en);
+                }
+            }
+            map.put(keyString, lightEns);
+        }
+        return map;
+    }
+
+    /**
+     * Looks the id up in the index first and falls back to a single lookup for the stored device,
+     * so every id that a single lookup resolves is still found.
+     */
+    private LightDeviceEn resolveLight(Map<String, LightDeviceEn> localLights, String lightId) {
+        LightDeviceEn en = localLights.get(lightId);
+        if (en == null) {
+            en = getModel().querySingleEn(device_imei, lightId);
+        }
+        return en;
+    }
+
     @Override
     protected LightGroupModelImpl getModel() {
         // Returns a new model on every call, so state kept on one model, such as its stored
@@ -180,6 +203,27 @@
     @Override
     public List<LightDeviceEn> queryAllLightEnP(String device_imei) {
         return getModel().queryAllLightEn(device_imei);
+    }
+
+    /**
+     * Indexes the device's local lights by the text form of their light id. A null device_imei or
+     * a null result gives an empty index, so lookups then fall back to single queries.
+     */
+    private Map<String, LightDeviceEn> indexLocalLights(String device_imei) {
+        Map<String, LightDeviceEn> index = new HashMap<>();
+        if (device_imei == null) {
+            return index;
+        }
+        List<LightDeviceEn> lights = getModel().queryAllLightEn(device_imei);
+        if (lights == null) {
+            return index;
+        }
+        for (LightDeviceEn light : lights) {
+            if (light != null) {
+                index.put(String.valueOf(light.getLight_id()), light);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -320,8 +364,8 @@
     }
 
     /**
-     * Stores device_imei so the 0046 reply handler can look up the returned lights for this
-     * device; a later query for another device replaces it.
+     * Stores device_imei so the 0046 reply handler can index this device's local lights once and
+     * resolve the returned light ids against them; a later query for another device replaces it.
      */
     private List<byte[]> queryAllLightData(String device_imei) {
         /**format
